The auth flow keeps timestamps for initialisation, start, request and polling, but offers no way to say "this phase begins now" or to ask how long ago it began. Start and request each need two fields assigned by hand, and initialisation has only a wall-clock stamp, so changing the device clock spoils any duration taken from it. I want to restamp any of the four phases in one step and read its elapsed time, unaffected by clock changes and dependable across threads. An unknown phase should be rejected. Existing fields must keep their names and initial values.

The timing state here is a set of public static longs that get a value when the class loads and then wait for somebody to assign them again. Start and request each have a wall-clock field and an uptime field, polling has an uptime field only, and initialisation has a wall-clock field only. Nothing in these lines stamps a phase as a unit or turns a stamp into a duration, so each place that wants either has to do the clock reading and the subtraction itself.

The gap is clearest for initialisation. The comment on initTimeMillis already warns that a change to the device clock can shift any later difference measured against it, yet there is no uptime reading beside it to use instead. Whoever wants to know how long ago initialisation began has only the value that the comment warns about.

Suppose initTimeMillis is 1,000,000 while uptime stands at 50,000, the user then sets the clock back by ten minutes, and the question is asked 3,000 ms after the stamp. The wall clock now reads 403,000, so the present field gives a difference of minus 597,000. With an uptime partner holding 50,000 and uptime now at 53,000, the answer is 3,000, which is what really passed.

For start and request the trouble is of another kind. The pairs are there, but they stay a pair only if whoever restamps them remembers both. Assign startUptimeMillis and forget startWallTimeMillis, and the two fields describe different moments with nothing to show it. One operation that takes both readings and stores both removes that chance for every caller that uses it.

A second example shows what a missing restamp costs. If the class loads at uptime 50,000, a request begins at 80,000 and the duration is wanted at 80,450, a requestUptimeMillis that nobody has reassigned gives 30,450, which is mostly time before the request existed. Marking the request phase at 80,000 and asking at 80,450 gives 450. A careful caller can get 450 today by assigning the field by hand, so the gain there is that the right thing becomes the short thing.

I want two public operations, markPhase and phaseElapsedMillis, both taking a phase. The alternative is a pair of methods for each phase, which means eight public names for four phases and four copies of the same subtraction. Plain int constants for the phases suit this class, which already declares its TYPE_ values that way, and an enum would be the first of its kind among them. The comment on the constants should say that they are local, so nobody takes them for values that a server understands.

Elapsed time comes from uptime, because start, request and polling already carry an uptime stamp and it is immune to clock changes. The price is that SystemClock.uptimeMillis stops during deep sleep, so a phase that spans a sleep reports less than real time. SystemClock.elapsedRealtime would count the sleep, but it cannot be compared with the uptime values these fields hold, so it would need yet another stamp per phase. For a foreground login flow uptime is probably the more useful measure, and I state the limit in the method comment.

The fields are public and have to remain so, since other code probably reads and writes them directly. That is why I keep the state in them and do not move it into a private holder: a caller who still assigns requestUptimeMillis by hand gets a correct answer from phaseElapsedMillis as well. The one trap is initialisation. Code that assigns only initTimeMillis leaves the new initUptimeMillis at its earlier value, so the elapsed time would count from the earlier moment. I cannot intercept a field write, so the comment on the new field has to say it plainly.

Threads matter too. pollUptimeMillis is volatile while the init, start and request fields are plain longs, and a plain long write in Java is neither guaranteed to become visible to another thread nor guaranteed to be atomic. A request may well be stamped on one thread and measured on another, so I make those fields volatile as well. Reads and assignments of them compile as before, and the initial readings come from the same clocks.

Volatile alone does not keep two simultaneous marks from interleaving and leaving one thread's wall time beside the other's uptime, so markPhase is synchronized. It does not protect someone who reads both fields of a pair directly in the middle of a mark, and it cannot order direct assignments made elsewhere. phaseElapsedMillis needs one field only, so it takes no lock and never waits.

The order of reads inside phaseElapsedMillis deserves care. If it takes the current uptime first and the stamp second, another thread can restamp the phase in between with a later value, and the result dips below zero. Reading the stamp first and the clock second avoids this, because uptime never runs backwards. I prefer that to clamping at zero, which would also hide a caller who has put a wall-clock value into an uptime field by mistake.

An int parameter lets a caller pass nonsense, say 7. Ignoring it in markPhase would leave the phase that was really meant with its old stamp, and returning a marker value from the read could slip into a report as a duration. Both operations therefore throw IllegalArgumentException with the offending number in the message. Only a programming mistake can trigger it, and no existing call can, since neither operation is in use yet.

Some neighbours stay as they are. uptimeBaseMillis sits directly after the request pair, but its name does not tie it to a phase, so I give it none. I also leave initCount alone: HttpRequest subtracts it from a timeout in milliseconds when it works out connectTimeout, and feeding a measured duration into it would change how long connections wait. The class header does need a new sentence, because it says that the timing fields are stamped once, and that stops being the full story.

A test should run with a controllable SystemClock. It should mark each of the four phases, advance uptime by a known amount and expect exactly that amount back, then check that marking one phase leaves the other three counting from their own stamps. It should confirm that marking start or request moves both fields of the pair, that marking initialisation moves initTimeMillis together with its uptime partner, and that assigning requestUptimeMillis directly still steers the result. Last, it should pin that an unknown phase throws from both operations and that the failed mark changes no stamp.

@@ -2,8 +2,9 @@
  * Central holder of endpoint paths, request parameter keys, carrier names, agreement texts, and
  * log and task tags, plus mutable static state for the auth flow. Full URLs are built at class
  * load by joining a host constant with a path constant. The runtime fields are plain or atomic
- * statics that any code in the process can read and change. The timing fields are stamped once,
- * when the class is first loaded, with both wall-clock and uptime readings.
+ * statics that any code in the process can read and change. The timing fields are first stamped
+ * when the class is loaded, with wall-clock and uptime readings; markPhase stamps a phase of the
+ * flow again, and phaseElapsedMillis tells how long ago a phase was stamped.
  */
 package unnamed;
 
@@ -47,6 +48,15 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_ELEVEN = 11;
 
+    /**
+     * Phases of the auth flow, as taken by markPhase and phaseElapsedMillis. The values are local
+     * to this process and are not part of any request.
+     */
+    public static final int PHASE_INIT = 0;
+    public static final int PHASE_START = 1;
+    public static final int PHASE_REQUEST = 2;
+    public static final int PHASE_POLL = 3;
+
     public static final String FLAG_OFF = "0";
     public static final String FLAG_ON = "1";
 
@@ -104,10 +114,16 @@
     public static LoginActionListener actionListener;
 
     /**
-     * Wall-clock time at class load, so a change to the device clock can shift any later
-     * difference measured against it.
-     */
-    public static long initTimeMillis = System.currentTimeMillis();
+     * Wall-clock time at class load or at the last mark of PHASE_INIT. A change to the device
+     * clock can shift any later difference measured against it, so take durations from
+     * phaseElapsedMillis instead.
+     */
+    public static volatile long initTimeMillis = System.currentTimeMillis();
+    /**
+     * Uptime partner of initTimeMillis. Assigning initTimeMillis directly leaves this one at its
+     * earlier value; markPhase(PHASE_INIT) moves both.
+     */
+    public static volatile long initUptimeMillis = SystemClock.uptimeMillis();
     public static boolean isInitialized = false;
     public static boolean isEnabled = true;
     public static PrivacyClickListener privacyClickListener;
@@ -121,12 +137,13 @@
     public static volatile long pollUptimeMillis = SystemClock.uptimeMillis();
     /**
      * Paired wall-clock and uptime stamps let elapsed time be measured either way. Each holds
-     * roughly the class-load moment until something reassigns it.
-     */
-    public static long startWallTimeMillis = System.currentTimeMillis();
-    public static long startUptimeMillis = SystemClock.uptimeMillis();
-    public static long requestWallTimeMillis = System.currentTimeMillis();
-    public static long requestUptimeMillis = SystemClock.uptimeMillis();
+     * roughly the class-load moment until markPhase or a direct assignment changes it. Volatile,
+     * so that a phase can be stamped on one thread and measured on another.
+     */
+    public static volatile long startWallTimeMillis = System.currentTimeMillis();
+    public static volatile long startUptimeMillis = SystemClock.uptimeMillis();
+    public static volatile long requestWallTimeMillis = System.currentTimeMillis();
+    public static volatile long requestUptimeMillis = SystemClock.uptimeMillis();
     public static long uptimeBaseMillis = SystemClock.uptimeMillis();
     public static int retryCount = 0;
     public static boolean isRunning = false;
@@ -160,4 +177,64 @@
      * Left at the int default of zero.
      */
     public static int initCount;
+
+    /**
+     * Stamps a phase with the current moment. Where the phase has both a wall-clock and an uptime
+     * field, both are set; PHASE_POLL has an uptime field only. Synchronized so that two marks
+     * cannot mix their readings within one pair.
+     *
+     * @param phase one of the PHASE_ constants
+     * @throws IllegalArgumentException if the phase is unknown; no stamp changes then
+     */
+    public static synchronized void markPhase(int phase) {
+        long wallTimeMillis = System.currentTimeMillis();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        switch (phase) {
+            case PHASE_INIT:
+                initTimeMillis = wallTimeMillis;
+                initUptimeMillis = uptimeMillis;
+                break;
+            case PHASE_START:
+                startWallTimeMillis = wallTimeMillis;
+                startUptimeMillis = uptimeMillis;
+                break;
+            case PHASE_REQUEST:
+                requestWallTimeMillis = wallTimeMillis;
+                requestUptimeMillis = uptimeMillis;
+                break;
+            case PHASE_POLL:
+                pollUptimeMillis = uptimeMillis;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Milliseconds of uptime since the phase was last stamped, or since class load if it never
+     * was. Changes to the device clock do not affect it; time in deep sleep is not counted.
+     *
+     * @param phase one of the PHASE_ constants
+     * @throws IllegalArgumentException if the phase is unknown
+     */
+    public static long phaseElapsedMillis(int phase) {
+        // Read the stamp before the clock, so a concurrent mark cannot make the result negative.
+        long stampMillis = phaseUptimeMillis(phase);
+        return SystemClock.uptimeMillis() - stampMillis;
+    }
+
+    private static long phaseUptimeMillis(int phase) {
+        switch (phase) {
+            case PHASE_INIT:
+                return initUptimeMillis;
+            case PHASE_START:
+                return startUptimeMillis;
+            case PHASE_REQUEST:
+                return requestUptimeMillis;
+            case PHASE_POLL:
+                return pollUptimeMillis;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
